Stopping the memory poller can fail with a NullPointerException. If the poll thread is finishing while another thread asks it to stop, the stop request can hit a thread reference that has just been cleared. This can happen when a caller stops a transfer while the poller ends because a result arrived or the link went offline. The exception then escapes into the caller. Stopping should be safe at any moment.

The poll loop ends in one of three ways: stop interrupts it, handleReply calls stop once the code is not 1, or OnlineState reports the link offline. After the loop, run calls reset, which sets this.thread to null. stop reads this.thread twice, once in the null check and again to call interrupt. stop is called from outside: LinkOperation calls it when it stops a transfer, and handleReply probably runs on whatever thread delivers replies. So the poll thread can run reset between the check and the call. Take the case where a reply with code 0 has just stopped the loop and LinkOperation.stopTransfer calls stop at the same moment. The check sees a live Thread, reset then clears the field, and this.thread.interrupt() throws a NullPointerException into the caller. It should instead be a quiet no-op.

The fix is for stop to read the field once into a local and use only that local. If the local is non-null, interrupting it is always safe. Interrupting a thread that has already left its loop or terminated has no harmful effect, so a late stop on the old reference does nothing useful but does nothing wrong either. I considered synchronizing stop and reset. That closes the same window, but it needs a lock that the poll thread also takes. It does more than a single read, and the existing comment already accepts that a stop arriving after reset does nothing.

The loop itself also reaches its thread through the field, in the isInterrupted check and in the catch that restores the flag after sleep throws. Today this works only because reset happens to run after the loop. reset is public, though, and the loop is always running on the thread it tests. I will take Thread.currentThread() once before the loop and use it for both the condition and the re-interrupt. When the poller is started through start, that is the same object the constructor stored. The loop then cannot fail with a null field, and its behaviour stays as it is. The comment about sleep clearing the flag stays true. The note that reset makes a later stop do nothing also stays true.

Edge cases: a stop before start still interrupts the not-yet-started Thread exactly as before, because the local holds the same reference. A stop after run has finished sees null and returns. Two concurrent stops each interrupt the same thread, which is harmless. Nothing in buildRequest, sendRequest or handleReply changes, and callbacks still fire for every successful reply.

A test should run the poller with a callback that replies code 0 and call stop repeatedly from another thread while run finishes. It should assert that no exception escapes and that the thread terminates. A second check should call stop after the thread has ended and expect a silent return. A third should confirm that an interrupt during the sleep still ends the loop on the next condition check.

@@ -80,9 +80,13 @@
         // Built once; if the state has no result tag, the request is null.
         Request request = buildRequest();
 
+        // The loop always runs on the current thread, so its interrupt flag is read directly
+        // rather than through the field, which reset may set to null.
+        Thread current = Thread.currentThread();
+
         // Reads the interrupt flag without clearing it; it is set by stop, and handleReply calls
         // stop once the code is not 1.
-        while (!thread.isInterrupted()) {
+        while (!current.isInterrupted()) {
             // Send request.
             sendRequest(msgQ, request);
 
@@ -92,7 +96,7 @@
             } catch (InterruptedException e1) {
                 // Sleep clears the interrupt flag when it throws, so the flag is set again here
                 // for the loop condition to see.
-                this.thread.interrupt();
+                current.interrupt();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -111,8 +115,11 @@
      * Set class's core thread's interrupt status.
      */
     public void stop() {
-        if (this.thread != null) {
-            this.thread.interrupt();
+        // Read the field once: stop may be called from another thread while the poll thread
+        // runs reset, which could set it to null between a check and the call.
+        Thread target = this.thread;
+        if (target != null) {
+            target.interrupt();
         }
     }
 
